Grab bills can only be built today from a string that is exactly one bill object, because the two-argument parseJSON ignores its input and returns null. A caller holding a server response that wraps the bill, or a list of bills, under a named key gets nothing back or has to unwrap and loop by hand.

The rooted parse should return the bill found under the given element. There should also be a way to read a whole array of bills, given either directly or under a named element. Every route must apply the same field rules and report failures as JSONException.

Today the class has one working parse entry point. The one-argument parseJSON wraps the string in an ApiResponse, reads every top-level key into a fresh GrabBillInfo and rebuilds the parcel list from the parcelData string. It wraps any failure in a JSONException. The two-argument overload from JsonEntity just returns null without looking at either argument. Any caller that hands it a response envelope and the name of the key holding the bill gets null, and the first getter it calls on the result fails. The header comment even states that this overload always returns null, so the gap is known rather than accidental.

Parsing a list is also left to callers. The list handler makes a throwaway GrabBillInfo, walks a JSONArray itself and calls parseJSON on each element's text. That works, but the class that owns the bill format has no say in how a list of bills is read. Any other screen that receives a list has to copy that loop.

The core of the change is to stop burying the field mapping inside one public method. I move the body of the one-argument parseJSON, unchanged in meaning, into a private readBill that takes an ApiResponse and returns a new GrabBillInfo. The parcelData loop goes into a private readParcels that takes the parcelData string and returns the list. The one-argument parseJSON then just builds the ApiResponse and calls readBill, inside the same catch of Exception that rethrows as JSONException with the original message. Its observable behaviour stays the same: same keys, same placeholder rules, same distance formatting through getDistanceFormat, same exception type and message. The list handler keeps calling it exactly as it does now.

I keep readBill and readParcels as instance methods rather than static ones because readBill calls getDistanceFormat, which is an instance method, just as the current code calls it on the receiver rather than on the new object. I declare both helpers as throwing Exception. The only thing I know of ApiResponse is that its getters sit inside a catch-all today, so I don't want to guess at narrower checked exceptions.

For the rooted overload, an empty or null rootElement means the string already is the bill, so it delegates to the one-argument form. Otherwise a private extractElement parses the envelope with org.json's JSONObject, a library the file already uses for JSONArray. It returns whatever sits under the key, or null when the key is missing or holds JSON null; isNull covers both. Constructing the JSONObject can fail with something other than a JSONException, for example a NullPointerException for a null string. I catch that and rethrow it as a JSONException so the overload keeps the class's contract that parsing failures surface as JSONException.

The element under the key can have two useful shapes. Servers in this program clearly like to embed JSON as strings: parcelData arrives as a string holding an array. So the element may be a nested object or a string holding one. Calling toString on the element covers both. For a JSONObject it gives the object's JSON text, and for a String it gives the string itself. Either way the text goes to the one-argument parseJSON, so the rooted path reuses every rule instead of repeating any.

I reject two shapes explicitly for the single-bill overload. A missing or null element throws a JSONException saying no grab bill was found under that key. An array throws one saying a list was found where one bill was expected. I could let an array fall through to ApiResponse and fail there. But that error would say nothing useful, and the caller almost certainly wanted parseList instead.

The new parseList takes the same pair of arguments. With an empty rootElement it reads the whole string as a JSON array. With a key, it uses the element directly when it is already a JSONArray, and parses its text when it is a string holding an array. Each element is read with optString and passed through parseJSON, in array order, into a fresh list. For a JSONObject element optString yields the same text the list handler gets from getJSONObject(i).toString(), so a bill read either way comes out identical. Unlike the single-bill case, a missing or null element here gives an empty list rather than an exception. For a list endpoint, no bills is an ordinary answer, and an empty list is easier on callers than a thrown exception.

The edge cases follow from these choices. An element of the list that is JSON null comes back from optString as the text "null". That cannot form an ApiResponse, so it surfaces as a JSONException rather than a null entry in the list. An empty string under the key fails in the same way. A list element that is itself a string holding a bill object works, because optString returns the string unchanged. Malformed envelope text raises JSONException from extractElement, and a malformed array raises it from the private toArray helper, which wraps non-JSON failures the same way. None of the new paths change the receiver. Like the one-argument form, they only use it as a parser.

Take an example. Suppose json is {"data":{"broadcastId":"88","distance":"2360","parcelData":"[]", ...}} with rootElement "data", and the remaining keys hold ordinary values. Today the overload returns null. After the change it returns a bill whose broadcastId is "88", whose distance reads "2.4" as the existing comment on the distance conversion describes, and whose parcel list is empty. Given {"list":[bill A, bill B]} with rootElement "list", parseList returns A then B. Given {"list":null}, it returns an empty list. Calling the single-bill overload on that same {"list":[...]} envelope throws the "found a list" JSONException.

The placeholder rules are carried over exactly. The remark treats both "-" and the literal "null" as absent, while the sender detail address treats only "-" as absent. That asymmetry is worth a look on its own, since a detail address of "null" would pass the caller's isEmpty check and be shown. But changing it would alter what the one-argument parse returns today, so it does not belong in this work. The comments that document both rules move with the code. I rewrite the comment about parcelData as javadoc on readParcels.

The header comment has to change. It says the two-argument parseJSON always returns null, which becomes false, and it speaks of a single parse method. I rewrite it to say the parse methods all build fresh instances with the same rules. It also describes the rooted overload and parseList, and keeps the line that failures surface as JSONException. A new import of org.json.JSONObject is the only other structural need.

A test should check that the one-argument parse gives the same field values as before for a bill with "-" and "null" placeholders and a raw distance such as "2360". It should check that the rooted overload returns an equal bill for a nested object and for a string-encoded one, and that it throws for a missing key, a null value and an array. For parseList it should check element order, an empty list for a missing or null key, both direct arrays and string-encoded arrays, and a JSONException when one element is JSON null.

@@ -1,10 +1,11 @@
 /*
  * Holds one grab bill (a broadcast pickup request) and its parcels, as built from a server JSON
- * string. The one-argument parseJSON creates a fresh instance rather than filling the receiver. It
- * copies the top-level keys, turning placeholder remarks and detail addresses into empty strings.
- * It also converts the raw distance through getDistanceFormat and rebuilds the nested parcelData
- * array as ParcelModel entries. Any failure while parsing surfaces as a JSONException, and the
- * two-argument parseJSON always returns null.
+ * string. The parse methods create fresh instances rather than filling the receiver. They all
+ * copy the top-level keys, turning placeholder remarks and detail addresses into empty strings.
+ * They also convert the raw distance through getDistanceFormat and rebuild the nested parcelData
+ * array as ParcelModel entries. The two-argument parseJSON reads the bill stored under a named
+ * element, and parseList reads a whole array of bills, given directly or under a named element.
+ * Any failure while parsing surfaces as a JSONException.
  */
 package com.renlarel.express.entity;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ApiResponse;
 import unnamed.JsonEntity;
@@ -260,56 +262,13 @@
 
 	@Override
 	public GrabBillInfo parseJSON(String json) throws JSONException {
-		// The receiver only acts as a parser; every value goes into gbi, and this object is left
-		// unchanged.
-		GrabBillInfo gbi = new GrabBillInfo();
+		// The receiver only acts as a parser; every value goes into a new instance, and this
+		// object is left unchanged.
 		try {
-			ApiResponse response = new ApiResponse(json);
-			gbi.setBroadcastId(response.getString("broadcastId"));
-			// Both "-" and the literal text "null" count as an absent remark and are stored as an
-			// empty string.
-			if(!"-".equals(response.getString("broadcastRemark")) && !"null".equals(response.getString("broadcastRemark")))
-				gbi.setBroadcastRemark(response.getString("broadcastRemark"));
-			else
-				gbi.setBroadcastRemark("");
-			gbi.setBroadcastType(response.getInt("broadcastType"));
-			gbi.setCreateTime(response.getLong("createTime"));
-			// Distance is kept as display text in kilometres, e.g. a raw "2360" becomes "2.4".
-			gbi.setDistance(getDistanceFormat(response.getString("distance")));
-			gbi.setQuotation(response.getString("quotation"));
-			gbi.setQuotationId(response.getString("quotationId"));
-			gbi.setBroadcastStatus(response.getInt("broadcastStatus"));
-			gbi.setTakeMemberId(response.getLong("takeMemberId"));
-			gbi.setSendAddrId(response.getString("senderAddressId"));
-			gbi.setSendAddr(response.getString("senderAddressName"));
-			// Only "-" is treated as absent here; unlike the remark, a literal "null" is kept as
-			// the detail address.
-			if(!"-".equals(response.getString("senderDetailAddressName")))
-				gbi.setSendDetailAddr(response.getString("senderDetailAddressName"));
-			else
-				gbi.setSendDetailAddr("");
-			gbi.setTakeMemberName(response.getString("takeMemberName"));
-			gbi.setTotalCount(response.getInt("totalCount"));
-			gbi.setTotalWeight(response.getString("totalWeight"));
-			gbi.setLoginMemberId(response.getString("loginMemberId"));
-			// parcelData arrives as a string holding a JSON array; each element is read back with
-			// optString and reparsed as its own ApiResponse.
-			JSONArray jpar = new JSONArray(response.getString("parcelData"));
-			List<ParcelModel> parList = new ArrayList<ParcelModel>();
-			for (int j = 0; j < jpar.length(); j++) {
-				ApiResponse jsoObj = new ApiResponse(jpar.optString(j));
-				ParcelModel pm = new ParcelModel();
-				pm.setRecAddr(jsoObj.getString("parcelAddress"));
-				pm.setRecAddrId(jsoObj.getLong("parcelAddressId"));
-				pm.setWeight(jsoObj.getString("parcelWeight"));
-				pm.setParId(jsoObj.getLong("parcelId"));
-				parList.add(pm);
-			}
-			gbi.setParList(parList);
+			return readBill(new ApiResponse(json));
 		} catch (Exception e) {
 			throw new JSONException(e.getMessage());
 		}
-		return gbi;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -327,9 +286,133 @@
 		return resultDis;
 	}
 
+	/**
+	 * Reads the bill stored under rootElement, either as a nested object or as a string holding
+	 * one. An empty rootElement means json is the bill itself. A missing, null or array-valued
+	 * element is reported as a JSONException.
+	 */
 	@Override
 	public GrabBillInfo parseJSON(String json, String rootElement) throws JSONException {
-		return null;
+		if (TextUtils.isEmpty(rootElement)) {
+			return parseJSON(json);
+		}
+		Object node = extractElement(json, rootElement);
+		if (node == null) {
+			throw new JSONException("No grab bill under " + rootElement);
+		}
+		if (node instanceof JSONArray) {
+			throw new JSONException("Expected one grab bill under " + rootElement + " but found a list");
+		}
+		return parseJSON(node.toString());
+	}
+
+	/**
+	 * Reads every bill of an array, in array order. With an empty rootElement json is the array
+	 * itself; otherwise the array is taken from rootElement, either as a nested array or as a
+	 * string holding one. A missing or null element yields an empty list. Each bill follows the
+	 * same rules as the one-argument parseJSON.
+	 */
+	public List<GrabBillInfo> parseList(String json, String rootElement) throws JSONException {
+		List<GrabBillInfo> bills = new ArrayList<GrabBillInfo>();
+		JSONArray array;
+		if (TextUtils.isEmpty(rootElement)) {
+			array = toArray(json);
+		} else {
+			Object node = extractElement(json, rootElement);
+			if (node == null) {
+				return bills;
+			}
+			array = node instanceof JSONArray ? (JSONArray) node : toArray(node.toString());
+		}
+		for (int i = 0; i < array.length(); i++) {
+			bills.add(parseJSON(array.optString(i)));
+		}
+		return bills;
+	}
+
+	/**
+	 * Returns the value stored under rootElement in the json object, or null when the key is
+	 * missing or holds JSON null.
+	 */
+	private Object extractElement(String json, String rootElement) throws JSONException {
+		JSONObject root;
+		try {
+			root = new JSONObject(json);
+		} catch (JSONException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new JSONException(e.getMessage());
+		}
+		if (root.isNull(rootElement)) {
+			return null;
+		}
+		return root.get(rootElement);
+	}
+
+	private JSONArray toArray(String text) throws JSONException {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a fresh bill from one bill object; every parse entry point goes through here so they
+	 * all apply the same placeholder and distance rules.
+	 */
+	private GrabBillInfo readBill(ApiResponse response) throws Exception {
+		GrabBillInfo gbi = new GrabBillInfo();
+		gbi.setBroadcastId(response.getString("broadcastId"));
+		// Both "-" and the literal text "null" count as an absent remark and are stored as an
+		// empty string.
+		if(!"-".equals(response.getString("broadcastRemark")) && !"null".equals(response.getString("broadcastRemark")))
+			gbi.setBroadcastRemark(response.getString("broadcastRemark"));
+		else
+			gbi.setBroadcastRemark("");
+		gbi.setBroadcastType(response.getInt("broadcastType"));
+		gbi.setCreateTime(response.getLong("createTime"));
+		// Distance is kept as display text in kilometres, e.g. a raw "2360" becomes "2.4".
+		gbi.setDistance(getDistanceFormat(response.getString("distance")));
+		gbi.setQuotation(response.getString("quotation"));
+		gbi.setQuotationId(response.getString("quotationId"));
+		gbi.setBroadcastStatus(response.getInt("broadcastStatus"));
+		gbi.setTakeMemberId(response.getLong("takeMemberId"));
+		gbi.setSendAddrId(response.getString("senderAddressId"));
+		gbi.setSendAddr(response.getString("senderAddressName"));
+		// Only "-" is treated as absent here; unlike the remark, a literal "null" is kept as
+		// the detail address.
+		if(!"-".equals(response.getString("senderDetailAddressName")))
+			gbi.setSendDetailAddr(response.getString("senderDetailAddressName"));
+		else
+			gbi.setSendDetailAddr("");
+		gbi.setTakeMemberName(response.getString("takeMemberName"));
+		gbi.setTotalCount(response.getInt("totalCount"));
+		gbi.setTotalWeight(response.getString("totalWeight"));
+		gbi.setLoginMemberId(response.getString("loginMemberId"));
+		gbi.setParList(readParcels(response.getString("parcelData")));
+		return gbi;
+	}
+
+	/**
+	 * parcelData arrives as a string holding a JSON array; each element is read back with
+	 * optString and reparsed as its own ApiResponse.
+	 */
+	private List<ParcelModel> readParcels(String parcelData) throws Exception {
+		JSONArray jpar = new JSONArray(parcelData);
+		List<ParcelModel> parList = new ArrayList<ParcelModel>();
+		for (int j = 0; j < jpar.length(); j++) {
+			ApiResponse jsoObj = new ApiResponse(jpar.optString(j));
+			ParcelModel pm = new ParcelModel();
+			pm.setRecAddr(jsoObj.getString("parcelAddress"));
+			pm.setRecAddrId(jsoObj.getLong("parcelAddressId"));
+			pm.setWeight(jsoObj.getString("parcelWeight"));
+			pm.setParId(jsoObj.getLong("parcelId"));
+			parList.add(pm);
+		}
+		return parList;
 	}
 
 }
